The test that opens every screen and drawer page stops at the first one that breaks. A crash in one activity's onCreate, a page that shows the wrong fragment, or a screen that closes itself ends the run there, so every row after it goes untried and its problems stay hidden until the first is fixed. We want the run to try every drawer page and every screen row, keep each failure together with the page or screen it came from, and still fail at the end with all of them listed in one message.

The test signs in first. It checks that the SCREENS table matches the manifest's own activities. It then starts MainActivity, clicks each drawer entry in PAGES, and builds each SCREENS row with its extras. Every step uses plain assertions or lets exceptions escape. An assertEquals on the shown fragment, the assertFalse on isFinishing, or a RuntimeException thrown out of buildActivity(...).setup() ends the test method at once. Whatever failed first is the only thing reported.

That is a poor fit for a test whose purpose is to sweep the whole app. Take one example. Suppose the second BookingDetailsActivity row, with requestCode 12, throws a NullPointerException during setup. Today the test stops on that row. The third BookingDetailsActivity row, RatingActivity, both AddEditVehicleActivity rows, the report screens and everything else below it are never opened. If one of them is also broken, that is only found on the next run, after the first fix. The same holds for the drawer. If the nav_vehicle_list page shows the wrong fragment, the driver, co-user, report, map and flip pages and every screen row are skipped.

I want each page and each screen to be tried on its own. Its failure goes into a list under a readable name, and at the end a single assertion compares that list with an empty one. The file already uses this pattern for background-thread exceptions, where crashedAside is compared with an empty ArrayList so the failure message prints its contents. Reusing the pattern gives the same style of output: a list of entries, each reading as what was being opened, a colon, and the exception's class and message.

To do this I wrap the body of each loop in a small helper that takes the failure list, the name, and the check to run. The check is a tiny nested interface whose run method may throw Exception, because settle throws InterruptedException and the screen body calls it. Runnable will not do for that reason. The helper catches AssertionError and Exception together, which covers both failed asserts and crashes out of setup or settle. InterruptedException is caught first and rethrown. Swallowing an interrupt and carrying on with more sleeps in settle would be wrong, and the helper's signature then throws only InterruptedException, which the test method already allows through throws Exception.

One alternative is JUnit's ErrorCollector rule or a parameterized runner with one test per row. Both fight how the test is built. The rows share one signed-in session, and the drawer pages have to run before the screens because they fetch the lists the screens look up. Splitting into separate test methods would lose that ordering and the shared Volley listener state. ErrorCollector would mean a new rule field and would change how failures read. A local list checked by one final assertEquals keeps everything inside the one method and keeps the order exactly as it is.

Naming matters for the record to be useful. Screens already have a name. The local what is the simple class name plus the row's bundle, so two rows for the same activity, such as AddEditCoUserDriverActivity with flag 4 and flag 3, are told apart by their extras. Pages need more care. PAGES maps both nav_driver_list and nav_co_user_list to DriverCouserListFragment, so the fragment's name alone would be ambiguous. I name a page by its drawer id's entry name from main.getResources().getResourceEntryName, followed by the fragment class in parentheses, for example "nav_co_user_list (DriverCouserListFragment)". settle still gets the fragment's simple name as before, so its wait message does not change.

Inside the lambdas the captured variables are all effectively final. That covers main, the enhanced-for variables page and s, cls, what and the new page name, so the loop bodies move into the lambdas unchanged apart from indentation and the page name now passed to settle. The assertions themselves stay word for word. The exact fragment class and isResumed are still required, the LoginActivity row still has to start MainActivity, and every other row still must not be finishing. Nothing is loosened. A failure is still a failure of the test, only reported later and together with the others. A null fragment in frame_container used to surface as an uncaught NullPointerException from shown.getClass(). It is now recorded against that page.

I leave two steps outside this treatment. The manifest comparison stays an immediate assertEquals. A missing or extra SCREENS row is a table error, and sweeping screens against a wrong table would mislead. The initial build of MainActivity and its settle also stay direct. If the home screen itself does not come up, every drawer click after it is meaningless, and failing there with the real cause is clearer than a list of eight follow-on failures.

Carrying on after a failure brings one risk. settle waits until inFlight is zero and no ProgressDialog in ShadowDialog.getShownDialogs() is showing. A screen that crashes after putting up its spinner, before its answer arrives to dismiss it, leaves a showing ProgressDialog behind. Every later settle would then wait until TestServer.waitFor gives up, and every later row would be recorded as a failure that is not its own. So the helper, after recording a failure, dismisses any ProgressDialog that is still showing. It uses the same filter settle uses, d instanceof ProgressDialog && d.isShowing(). This only happens after the failure is already in the list, so it cannot hide a problem. Requests the failed screen left in flight need no such step, because they finish when their answers come back and the listener's REQUEST_FINISHED brings inFlight back down.

The new list is declared just before MainActivity is built, next to the page loop that first uses it. The final check goes after the screen loop and before the existing crashedAside assertion. Page and screen failures come first because a background exception is often a consequence of one of them, and the named list is the more useful message to read first. The message "pages and screens that did not open" says what the list is.

Two comments become false and need mending. The file header describes the run, and it should say that a failing page or screen no longer stops it and that all failures are reported together at the end. The Javadoc on settle says exceptions on the looper "fail the test there". They are still thrown from settle, but when a page or screen is being opened the caller records them against it and the run goes on. The Javadoc has to say that.

For the example above, the first run with the change gives this. The requestCode 12 row goes into the list with its NullPointerException, the requestCode 13 row and every row after it are still built, settled and asserted, and the run ends on one assertEquals. That assertion prints a list holding the BookingDetailsActivity entry and any other broken rows, followed by the unchanged check on crashedAside. When nothing is broken the list stays empty, both assertions pass, and the run behaves exactly as it does today.

To confirm the change, the test should still pass unchanged against a healthy app. Deliberately breaking two rows, for example by giving one screen bad extras and pointing one PAGES entry at the wrong fragment class, should produce a single failure that names both. The entries should read with the drawer entry name for the page and the class plus extras for the screen, and no run of timeouts should follow from a leftover spinner.

@@ -5,6 +5,8 @@
  * Volley queue counts requests in flight, and settle waits for that count to reach zero with no
  * progress dialog showing. Drawer pages run before the screens because they fetch the lists the
  * screens look up. Exceptions thrown on other threads are collected and must be none at the end.
+ * A page or screen that fails does not stop the run: its failure is kept under its name, the rest
+ * are still opened, and all failures are reported together at the end.
  */
 package com.dradetro.user;
 
@@ -130,34 +132,47 @@
 
         // The drawer's pages first: they fetch the lists (spots, bookings, vehicles, people,
         // reports) that the screens below look up, as a person reaches those screens.
+        // Each page or screen that fails is kept here, named, and the run goes on to the next.
+        List<String> failures = new ArrayList<>();
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle("MainActivity");
         // Order matters: iv_flip follows the map page, the page the flip is on.
         for (Object[] page : PAGES) {
-            main.findViewById((Integer) page[0]).performClick();
-            settle(((Class<?>) page[1]).getSimpleName());
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            assertEquals(page[1], shown.getClass());
-            // The page must be the exact class listed and resumed, not merely added.
-            assertTrue(shown.isResumed());
+            String pageName = ((Class<?>) page[1]).getSimpleName();
+            // Named by the drawer entry, since two entries show the same fragment class.
+            String entry = main.getResources().getResourceEntryName((Integer) page[0]);
+            attempt(failures, entry + " (" + pageName + ")", () -> {
+                main.findViewById((Integer) page[0]).performClick();
+                settle(pageName);
+                Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                assertEquals(page[1], shown.getClass());
+                // The page must be the exact class listed and resumed, not merely added.
+                assertTrue(shown.isResumed());
+            });
         }
 
         for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
             String what = cls.getSimpleName() + " " + s[1];
-            // The bundle from the row becomes the intent's extras; buildActivity sets the
-            // component.
-            Activity activity = Robolectric.buildActivity(cls, new Intent().putExtras((Bundle) s[1])).setup().get();
-            settle(what);
-            // Signed in, the login screen goes straight on to the home screen, so only its started
-            // intent is checked.
-            if (cls == LoginActivity.class) {
-                assertEquals(what, MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                assertFalse(what + " closed itself", activity.isFinishing());
-            }
-        }
+            // A row that fails is recorded under what, and the next row is still opened.
+            attempt(failures, what, () -> {
+                // The bundle from the row becomes the intent's extras; buildActivity sets the
+                // component.
+                Activity activity = Robolectric.buildActivity(cls, new Intent().putExtras((Bundle) s[1])).setup().get();
+                settle(what);
+                // Signed in, the login screen goes straight on to the home screen, so only its
+                // started intent is checked.
+                if (cls == LoginActivity.class) {
+                    assertEquals(what, MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                } else {
+                    assertFalse(what + " closed itself", activity.isFinishing());
+                }
+            });
+        }
+        // Every page and screen has been tried; compared with an empty list, so a failure message
+        // names each one that failed and how.
+        assertEquals("pages and screens that did not open", new ArrayList<>(), failures);
         // Compared with an empty list, so a failure message lists the exceptions caught.
         assertEquals("exceptions off the main thread", new ArrayList<>(), crashedAside);
     }
@@ -179,6 +194,31 @@
         return new Object[]{cls, bundle};
     }
 
+    /** One page's or screen's opening and checks, run by attempt. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one page's or screen's check. A failed assertion or an exception is kept in failures
+     * as what, a colon and the exception, so the pages and screens after it are still tried. An
+     * interrupt is passed on rather than kept.
+     */
+    private static void attempt(List<String> failures, String what, Check check) throws InterruptedException {
+        try {
+            check.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (AssertionError | Exception e) {
+            failures.add(what + ": " + e);
+            // A spinner the failed screen left showing would hold every later settle until it
+            // gives up, so it is closed; the failure is already recorded.
+            ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d instanceof ProgressDialog && d.isShowing())
+                    .forEach(d -> d.dismiss());
+        }
+    }
+
     /** Volley requests sent and not yet answered (their answer handled on the main looper). */
     private static final AtomicInteger inFlight = new AtomicInteger();
 
@@ -199,8 +239,9 @@
 
     /**
      * Lets the screen's requests come back and be handled: Volley's answers and the spinners
-     * first, then a moment for the AsyncTasks that parse answers. Exceptions on the looper fail
-     * the test there.
+     * first, then a moment for the AsyncTasks that parse answers. Exceptions on the looper are
+     * thrown from here; while a page or screen is being opened they are recorded against it
+     * rather than ending the run.
      */
     private static void settle(String what) throws InterruptedException {
         // Runs what is already posted, so requests a screen queues on start are counted before the
